Blank contact details on an invitee are not handled as missing in the invitee details. If the text reminder number is an empty string, the phone row disappears even when the matched contact has a usable phone number. If the email is blank, a row with no address still appears. Blank values should behave like absent ones, so that hosts see every usable contact detail and no empty rows.

The phone value comes from invitee.textReminderNumber, with the elvis operator falling back to the phone of a ContactState.Valid contact. That operator only reacts to null. An empty or whitespace-only reminder number is therefore accepted as the final value, and the isNotBlank check that follows hides the whole row. The two checks disagree about what "no number" means: the first says null, the second says null or blank. The email has a related gap, because its row is guarded only by email != null, so a blank address still gets a row.

Two examples show the difference. With textReminderNumber = "" and a valid contact whose phone is "555-0100", the present code gives phone = "", and the row is hidden. With the change, the blank reminder number becomes null, the fallback runs, phone is "555-0100", and the row appears. With email = " ", the present condition is true and a row is emitted for an address that nobody can read. With the change, the condition is false and nothing is drawn for the email.

I want the blank check on the reminder number to happen before the fallback, since that is where the decision goes wrong. Applying takeIf with isNotBlank to the reminder number turns a blank value into null and leaves the elvis operator as it is. The existing condition on phone has to stay, because the contact's own phone can be null or blank too, and the row must remain hidden then. For the email there is no second source in this code to fall back to, so extending its condition in the same form as the phone condition is enough. I prefer this to normalising the values where the invitee is loaded: other readers of those fields may depend on the raw strings, and that would have to be checked first.

Most inputs keep their result. A non-blank reminder number still wins over the contact's phone, and it is passed on unmodified, because takeIf only tests the string and does not trim it. A null reminder number still falls back as it does today. A blank reminder number combined with a contact state that is not Valid gives null, so the row stays hidden. The existing comment that describes the blank reminder number as hiding the row becomes false and has to go, and the KDoc should say that the contact phone also stands in for a blank number.

A test should pin down the phone choice for a reminder number that is null, empty, whitespace-only and filled, each with a valid contact that has a phone. It should also cover a blank reminder number with a blank contact phone, where no phone row may appear. For the email, one blank and one real address are enough to show that only the real one produces a row.

@@ -51,9 +51,9 @@
 
 /**
  * Gets its output only from the Success branch of the invitee state. The contact state decides two
- * things: whether the name is clickable and whether a contact phone can stand in for a missing
- * reminder number. The callback contactViewFunction runs only when the name is tapped in its
- * clickable form.
+ * things: whether the name is clickable and whether a contact phone can stand in for a missing or
+ * blank reminder number. Blank contact details of the invitee are treated as if they were absent.
+ * The callback contactViewFunction runs only when the name is tapped in its clickable form.
  */
 @Composable
 fun SoloInviteeDetails(
@@ -182,7 +182,9 @@
                 // Copying the property into a local val lets the null check smart-cast it to a
                 // non-null String. The phone and time zone rows below do the same.
                 val email = invitee.email
-                if (email != null) {
+                // A blank address is treated like a missing one, so that no row without a readable
+                // address is drawn.
+                if (email != null && email.isNotBlank()) {
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -219,12 +221,13 @@
                         }
                     }
                 }
-                // Fall back to the contact's phone when the invitee has no text reminder number
+                // Fall back to the contact's phone when the invitee has no text reminder number. A
+                // blank reminder number counts as none. For example, a reminder number of "" yields
+                // the contact's phone, just as a null one does.
                 val phone = invitee.textReminderNumber
+                    ?.takeIf { it.isNotBlank() }
                     ?: (contactState as? EventDetailsViewModel.ContactState.Valid)?.contact?.phone
-                // The fallback applies only when the reminder number is null, not when it is
-                // blank. For example, a reminder number of "" yields phone "", which hides the row
-                // even if the contact has a phone number.
+                // The contact's phone can be null or blank as well, and then the row stays hidden.
                 if (phone != null && phone.isNotBlank()) {
                     Row(
                         modifier = Modifier
